The ranking screen always opens on the anchor tab, so an entry point about musicians makes people switch by hand. Let a caller pick the opening tab through an optional int extra named "tabIndex". Without a usable value, the screen should open as it does today.

After attaching the adapter and tying the tab strip to the pager, the screen calls setCurrentTab(0) and enlarges the title at index 0 to 22. Both indexes are literals, so nothing in the launching intent can influence which list is shown first. Someone who arrives because of a musician lands on the anchor list and has to move across. RouterManager builds an intent for this activity from a context and the class. It probably sends no tab value, so the absence of one has to mean tab 0.

I read the index from the intent under a public key on the activity, with 0 as the default, and use it for both the selection and the enlarged title. The two must move together: if only the selection changed, the strip would open on one tab while the other title stayed large. The page change listener is added to viewPager only after this point, so I don't rely on it to size the opening title. Registering it earlier would be an alternative, but it could alter how the default opening looks, and I want that left alone. An index is enough for two tabs and matches what setCurrentTab and getTitleView take.

A value outside the list needs care, because getTitleView is dereferenced straight away and a bad index would probably crash the screen. I compare against fragmentList.size() rather than a literal 2, so the limit follows the pages actually handed to the adapter. Anything negative or too large falls back to 0.

With "tabIndex" set to 1, the present lines ignore it: tab 0 is selected and its title gets size 22. With the new lines tab 1, the musician list, is selected and its title gets 22. With 5, and two fragments in the list, the check brings the index back to 0, the same opening as with no extra. A test should pin down the missing extra, 1, -1 and 2, checking both the selected tab and which title is enlarged.

@@ -31,6 +31,12 @@
  */
 
 public class IdolTopActivity extends MutualBaseActivity {
+    /**
+     * Optional int extra with the index of the tab to open first: 0 is the anchor list, 1 is the
+     * musician list. The anchor list opens when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
 
@@ -79,10 +85,14 @@
         viewPager.setAdapter(commonFragmentPagerAdapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // Only the first tab's title is enlarged before any page change; the other titles keep the
-        // tab strip's default size.
-        tabLayout.getTitleView(0).setTextSize(22.0F);
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (openingTab < 0 || openingTab >= fragmentList.size()) {
+            openingTab = 0;
+        }
+        tabLayout.setCurrentTab(openingTab);
+        // Only the opening tab's title is enlarged before any page change; the other titles keep
+        // the tab strip's default size.
+        tabLayout.getTitleView(openingTab).setTextSize(22.0F);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
